Once an operator has switched a zone's SAAPW flag, nothing on the command helps take that switch back. The caller has to build the opposite order by hand, and cannot ask the command whether the first order was ever handed to SNET. A sent command should be able to supply the opposite order for the same zone, using fresh order data provided by the caller. It should also say whether that is possible, and refuse if its own order never went out. Existing use must behave as it does today.

The command carries one zone name and one boolean, and executing it passes both to enabledSAAPW together with the originator id, tech stamp and report taken from its EDMData. After that it keeps no memory of what happened. The zone name and the flag can be read back, but whether the enabledSAAPW call was ever reached is not recorded on the command. Anyone who wants to take the switch back must copy the zone, negate the flag and trust that there was something to take back.

That last point is the real gap. The result callback receives an edmServerActive flag, so the executor can probably finish without calling into SNET at all when the server is down. Sending the opposite flag after such a run would not undo anything; it would be a new change to a zone that the first order never touched. So I want the command to know that its order went out, and to derive the opposite order only in that case.

I record this with a flagSent field, set directly after enabledSAAPW returns. If that call throws, the assignment is skipped and the command still counts as not sent, which is the cautious reading. Setting it in computeCommandResult from edmServerActive would be weaker, because an active server does not by itself prove that the call completed. I qualify the assignment with the outer class name so that it cannot land on some member of the executor. The field is volatile because I have not confirmed that the executor runs the call on the caller's thread, and the cost is negligible.

The opposite order comes from createRevertCommand, which takes its own EDMData. I could reuse the data already held, but the originator id, tech stamp and report are passed along with one specific order, and the report in particular probably gets filled in by the call. Sharing it would mix the outcomes of two orders. Asking for fresh data also lets a different operator take the switch back. The method returns an ordinary EnableSAAPWCommand and does not run it, so the caller decides when it executes. The factory that builds this command from order data, a zone id and a state uses the existing constructor, whose signature is unchanged.

Take zone "Z1" with status true. Today, execution calls enabledSAAPW with "Z1" and true, and afterwards only those two values can be read from the command. With the change, the same call is made with the same arguments, canBeReverted then answers true, and createRevertCommand yields a command holding "Z1" and false. If enabledSAAPW is never reached, canBeReverted stays false and createRevertCommand throws an IllegalStateException naming Z1.

There are limits to be honest about. The command does not know the flag's value before it ran, so reverting means sending the opposite value, not restoring a saved one; if Z1 was already enabled, the revert disables it. The comment on the method says so. Having been sent also does not mean that SNET accepted the order; that judgement stays with the order result. I do not clear flagSent on a second execution, because an earlier call that went out is still there to be taken back.

A test should use a stand-in for the SNET configuration and pin down that a new command cannot be reverted, that asking it anyway throws, and that after a completed call the derived command has the same zone and the negated flag for both true and false. It should also check that the derived command carries the EDMData it was given, starts out as not sent itself, and that a throwing enabledSAAPW leaves the original not revertible.

@@ -3,6 +3,9 @@
  * kept as theTsaName and the boolean as status. execute passes both to enabledSAAPW inside an
  * anonymous SnetManagementCmdExecutor, followed by the originator id, tech stamp and report from
  * the inherited EDMData, and takes the result from the inherited computeResult.
+ *
+ * Once the flag has been sent, createRevertCommand supplies the order that sends the opposite flag
+ * for the same zone; canBeReverted tells whether that point has been reached.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.orders.edm.operSup.snet;
 
@@ -16,6 +19,9 @@
 public class EnableSAAPWCommand extends EDMCommand {
     private final boolean status;
     private final String theTsaName;
+    // Set once enabledSAAPW has returned. It stays set if the command is executed again, since the
+    // earlier order can still be taken back.
+    private volatile boolean flagSent = false;
 
     public EnableSAAPWCommand(EDMData edmData, String zoneId, boolean status) {
         super(edmData);
@@ -39,6 +45,8 @@
                         getEDMData().getTechStamp(),
                         getEDMData().getReport()
                 );
+                // Not reached when the call above throws, so a failed call does not count as sent.
+                EnableSAAPWCommand.this.flagSent = true;
             }
 
             @Override
@@ -57,4 +65,28 @@
         return status;
     }
 
+    /**
+     * Tells whether this command has sent its flag, so that there is an order to take back. It does
+     * not tell whether the order was accepted; that is up to the order result.
+     */
+    public boolean canBeReverted(){
+        return flagSent;
+    }
+
+    /**
+     * Creates, without executing it, the command that sends the opposite flag for the same zone.
+     * The flag's value before this command ran is not known, so it is not restored as such.
+     *
+     * @param revertData the data of the new order; it should not be the data of this command, whose
+     *                   tech stamp and report belong to the order already sent
+     * @throws IllegalStateException if this command has not sent its flag
+     */
+    public EnableSAAPWCommand createRevertCommand(EDMData revertData) {
+        if (!canBeReverted()) {
+            throw new IllegalStateException(
+                    "No SAAPW order has been sent for zone " + theTsaName + ", nothing to revert");
+        }
+        return new EnableSAAPWCommand(revertData, theTsaName, !status);
+    }
+
 }
